Evolution eligibility is hard-wired to full progress: the check only passes once progress reaches exactly 100 on the 0 to 100 scale. Packs or server setups that want a branch to unlock earlier, for example at 75, have no way to ask for that.

I'd like the eligibility check to accept a caller-chosen progress requirement. Odd values must not lock evolution forever or open it to broken progress readings. Existing callers that pass no requirement must behave exactly as they do today, and so must the attribute preview and the sort order.

Today `eligible` takes the locked key, the selected key, whether a race is present, the current progress and a ready flag. It returns true only when ready holds, the keys match, a race is present, the progress is finite, and `currentProgress >= 100.0D`. The 100 is a literal inside the return expression. The comment above it explains the scale and notes that NaN fails the `isFinite` check. Nothing lets a caller move that bar. The only way to change the requirement is to edit the literal, and that would change it for every caller at once.

The network action handler calls this method with the locked race id, the current race id, true, the evolution progress for the player and target, and whether the player is alive and not spectating. That five-argument call has to keep compiling and keep meaning "full progress". So the existing signature stays and becomes a thin delegate. The real check moves to a six-argument variant that also takes `requiredProgress`. The default is a public constant, `DEFAULT_REQUIRED_PROGRESS`, set to 100.0D. Callers that want to say "the normal requirement" can then use the name rather than repeating the literal.

I considered keeping a single method and making the requirement a field or some global setting. The class is a stateless utility with a private constructor, though. Each helper takes everything it needs as parameters, as `value` does with its `baseFloor` argument. A parameter fits that pattern and keeps the decision with the caller, who knows which branch and which config apply.

The harder question is what to do with requirements that make no sense on the 0 to 100 scale. `value` already treats a NaN or infinite `baseFloor` as "no minimum". For eligibility, the analogous reading of NaN, "no requirement", would be risky: a config parse failure would open evolution to everyone. So a non-finite requirement falls back to the default of 100, which is today's behaviour. Finite values are clamped into 0 to 100. Anything above 100 would never be reachable on that scale, so it is pulled down to 100 rather than locking the branch for good. A negative value is raised to 0. With finite progress that can only matter for negative progress readings, which then still fail. The clamping lives in a small private helper, `requiredProgress`, so the return expression stays readable. The normalisation rule then has one place and a comment that explains it.

Progress itself is handled as before. A NaN or infinite `currentProgress` still fails the `isFinite` check, whatever requirement is passed. The comparison stays `>=`, so reaching the requirement exactly counts as eligible, just as exactly 100 does today. I reword the inline comment so it speaks of reaching the requirement rather than of 100 alone. I also extend the file header sentence about the two helpers to mention the optional requirement, so the header stays true.

Some concrete values. Progress 80 with a requirement of 75, all other conditions true: the current code cannot express this and the five-argument call returns false because 80 < 100. The new six-argument call normalises 75 to 75 and returns true. Progress 100 with a requirement of 150: the requirement clamps to 100 and the call returns true, where a naive comparison against 150 would return false forever. A NaN requirement with progress 99 normalises to 100 and returns false, the same as today. The five-argument call with progress 100 passes 100 through the helper unchanged and returns true, identical to the present result.

Nothing else in the class changes. `value` keeps its copy-based preview, floor-modifier protection and base floor. `priority` keeps its substring ordering, so the inventory screen's split between health entries and the rest is unaffected. The new constant is additive and public, and the delegating method keeps the exact old signature and results. No stored format or packet changes. The network handler presumably keeps sending the same fields and simply keeps calling the five-argument form until someone wires a configured requirement through.

Tests should pin down several things. The five-argument form must return exactly what it did for progress 99.999, 100 and 100.5, and false for NaN. The six-argument form must honour a requirement of 75 at progress 74.9 and 75. Requirements above 100 must behave as 100, negative requirements as 0, and NaN and infinite requirements must fall back to 100. The other conditions must still short-circuit: ready false, keys unequal, or no race should give false regardless of progress or requirement.

One thing still has to be checked by whoever wires this up: whether evolution progress can ever legitimately exceed 100. If it can, the clamp at 100 still behaves sensibly, because such progress passes, but the comment's claim about the scale would want revisiting.

@@ -2,7 +2,7 @@
  * Predicts what an attribute would read after one race's modifier template is swapped for another,
  * working on a copy of the live instance. It keeps a default race's floor modifier from shrinking
  * and applies an optional base minimum. Two small helpers sort attribute keys and decide whether
- * evolution is allowed.
+ * evolution is allowed, either at full progress or at a caller-chosen progress requirement.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -14,6 +14,9 @@
 
 /** Previews attribute values after a race transition. */
 public final class RaceAttributePreview {
+
+    /** Progress needed to evolve when no other requirement is given, on the 0 to 100 scale. */
+    public static final double DEFAULT_REQUIRED_PROGRESS = 100.0D;
 
     public static double value(AttributeInstance source,
                                ManasRace.AttributeTemplate current,
@@ -67,9 +70,32 @@
     /** Only the expected branch, once fully progressed, may evolve. */
     public static boolean eligible(String lockedKey, String selectedKey,
                                    boolean hasRace, double currentProgress, boolean ready) {
-        // Progress is on a 0 to 100 scale: exactly 100 passes, while NaN fails the isFinite check.
+        return eligible(lockedKey, selectedKey, hasRace, currentProgress, ready,
+            DEFAULT_REQUIRED_PROGRESS);
+    }
+
+    /**
+     * Only the expected branch, once its progress reaches requiredProgress, may evolve. The
+     * requirement is clamped to the 0 to 100 scale, and a NaN or infinite one falls back to
+     * DEFAULT_REQUIRED_PROGRESS.
+     */
+    public static boolean eligible(String lockedKey, String selectedKey,
+                                   boolean hasRace, double currentProgress, boolean ready,
+                                   double requiredProgress) {
+        // Progress is on a 0 to 100 scale: reaching the requirement exactly passes, while NaN
+        // fails the isFinite check.
         return ready && lockedKey.equals(selectedKey) && hasRace
-            && Double.isFinite(currentProgress) && currentProgress >= 100.0D;
+            && Double.isFinite(currentProgress)
+            && currentProgress >= requiredProgress(requiredProgress);
+    }
+
+    /** Normalises a requested progress requirement onto the 0 to 100 scale. */
+    private static double requiredProgress(double requested) {
+        // A broken requirement must not open evolution to everyone, so it keeps the default.
+        if (!Double.isFinite(requested)) return DEFAULT_REQUIRED_PROGRESS;
+        // A requirement above the scale could never be met on it, and one below zero means no
+        // more than zero progress, so both are pulled back onto the scale.
+        return Math.max(0.0D, Math.min(DEFAULT_REQUIRED_PROGRESS, requested));
     }
 
     private RaceAttributePreview() {}
